When I pick a TMDb movie by hand, the confirmation dialog only asks yes or no, and the selection screen always gets the product's title exactly as it is stored. Stored titles often carry edition or packaging text, so the lookup may miss the film, and I can't correct it there. Let me see and adjust the title in the dialog before confirming. It should start with the stored title, keep my typing on rotation, and use the stored title if I leave it blank. The EAN passed on and the stored product must not change.

Today the dialog is a bare question. Its body is the `menu_tmdb_manual_select` message, and on yes the handler opens a `ProductDataSource`, fetches the product named by the `ean` argument, closes the source and starts `TmdbSelectMovieActivity` with `p.getTitle()` and `p.getEan()` as extras. The user never sees which title is handed over and has no say in it. That is odd for the manual route, which people most likely take because the stored title did not lead to the right film.

The root of it is that the title goes straight from the stored row into the intent. The selection screen probably uses the `title` extra as its search text, so any edition wording in the stored title becomes part of the search. I still have to check that the screen does nothing else with that extra, such as writing it back to the product. If it only searches, a different text there is harmless, and the `ean` extra still ties the choice to the right product.

I considered cleaning the title automatically, for instance by cutting everything in brackets. I reject that because brackets can be a genuine part of a film's name, and a wrong guess would leave the user as stuck as before. A text field in the dialog the user already passes through solves every case, costs no extra step when the title is fine, and needs no new string resource, since the existing message can stand above it.

To fill the field, the product has to be known when the dialog is built, not when yes is pressed. So I move the read into a small `loadProduct` method called at the top of `onCreateDialog`, and keep its shape: open, get, close straight away. The click handler then uses that same `product` for the EAN and the fallback title, so there is still one read per dialog. The cost is that the read now happens even if the user answers no or one of the required settings is missing. For a single product looked up by EAN, I accept that.

Moving the read raises the question of a missing product. At present, a lookup that returns null only fails at `p.getTitle()`, after yes and after the checks. If I filled the field without looking, the same situation would already break the dialog on opening, even for someone about to press no. `createTitleField` therefore fills the field only when there is a product. Pressing yes past the checks still fails as it does now, and I don't want to invent a new behaviour for that here.

Take a product with the stored title "Der lange Weg (Special Edition, 2 Discs)" and the EAN "4000000000017". Under the present lines the intent always carries that full title and that EAN. With the field, the dialog opens showing the full title; if the user shortens it to "Der lange Weg", the `title` extra is "Der lange Weg" and the `ean` extra is still "4000000000017". If the user touches nothing, both extras are the same as today.

Now suppose the user clears the field, or leaves only three spaces in it. `title.trim().length()` is 0, so the handler falls back to `product.getTitle()` and the full stored title goes out, as it does now. I trim only for this test and pass on the typed text as it stands, because trimming the value itself could subtly alter a stored title nobody edited. A product whose title is null gives an empty field, takes the same fallback and passes null, again as now. The stored title also serves as the field's hint, so an emptied field shows what will be used.

Rotation needs care. The fragment builds its dialog again, so the new field first gets the stored title. The dialog's view state is then restored on top of that, but only for views with an id, and a field created in code has none. I give it `android.R.id.edit`, a platform id, so the typed text comes back without my having to save anything in the fragment. It is the only view I add, so I see no clash.

The field is a plain single-line text input, and I put the cursor at the end, because the surplus wording usually sits there and can be deleted straight away. The negative button and the checks before the intent keep their behaviour. One consequence is that if a check fails, the dialog closes with its toast and a typed title is gone. The text is short and the user has to go and change a setting anyway, so I leave that alone.

`DVDDetailActivity` creates the fragment with the no-argument constructor, which stays as it is, and the `ean` argument keeps its name and meaning. The two extras keep their names as well, so the selection screen needs no change. The comment at the top of the class says that the title of the product is passed on, which is no longer the whole truth, so it has to describe the editable title and the fallback. The stored product is still only read.

A test should pin down the extras of the started intent: an untouched field gives the stored title, an edited one gives the typed text, an empty one and one of only spaces give the stored title, and the EAN is the product's in all four cases. A further test should edit the field, recreate the activity and expect the edited text to be there still. Opening the dialog for an unknown EAN and answering no should pass quietly.

@@ -1,6 +1,8 @@
 /*
- * Confirms that the user wants to pick a TMDb movie for a product by hand. On yes, it opens
- * TmdbSelectMovieActivity with the title and EAN of the product named by the "ean" argument. It
+ * Confirms that the user wants to pick a TMDb movie for a product by hand. The dialog shows the
+ * title of the product named by the "ean" argument in a text field, where it can be adjusted for
+ * this one lookup. On yes, it opens TmdbSelectMovieActivity with the title from the field and the
+ * EAN of the product. If the field is blank, the stored title is passed instead. It
  * first requires the TMDb switch, the picture and title download switch and a usable network, and
  * shows a toast when any of them is missing. The stored product is only read, not changed.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import ch.garrilin.barcodedvddb.R;
@@ -27,8 +31,14 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		// The product is read before the dialog is built, since its title is
+		// offered for editing.
+		final Product product = loadProduct();
+		final EditText titleField = createTitleField(product);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.menu_tmdb_manual_select)
+				.setView(titleField)
 				.setPositiveButton(android.R.string.yes,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -74,21 +84,21 @@
 																R.string.network_not_available),
 												Toast.LENGTH_LONG).show();
 									} else {
-										ProductDataSource pds = new ProductDataSource(
-												getActivity());
-										pds.open();
-										Product p = pds.get(getArguments()
-												.getString("ean"));
-										// The data source is closed right after the read, since
-										// only the title and EAN are needed for the intent.
-										pds.close();
+										String title = titleField.getText()
+												.toString();
+										// A blank field asks for no other title, so the
+										// stored one is passed on.
+										if (title.trim().length() == 0) {
+											title = product.getTitle();
+										}
 
 										Intent selectMovie = new Intent(
 												getActivity(),
 												TmdbSelectMovieActivity.class);
 										selectMovie
-												.putExtra("title", p.getTitle());
-										selectMovie.putExtra("ean", p.getEan());
+												.putExtra("title", title);
+										selectMovie.putExtra("ean",
+												product.getEan());
 
 										getActivity()
 												.startActivity(selectMovie);
@@ -106,4 +116,34 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Reads the product named by the "ean" argument.
+	 */
+	private Product loadProduct() {
+		ProductDataSource pds = new ProductDataSource(getActivity());
+		pds.open();
+		Product p = pds.get(getArguments().getString("ean"));
+		// The data source is closed right after the read, since only the title
+		// and EAN are needed later.
+		pds.close();
+		return p;
+	}
+
+	/**
+	 * Creates the field in which the title can be adjusted. It starts with the
+	 * stored title, which is also the hint shown once the field is emptied.
+	 */
+	private EditText createTitleField(Product product) {
+		EditText titleField = new EditText(getActivity());
+		// Only views with an id get their state back after a rotation.
+		titleField.setId(android.R.id.edit);
+		titleField.setInputType(InputType.TYPE_CLASS_TEXT);
+		if (product != null) {
+			titleField.setText(product.getTitle());
+			titleField.setSelection(titleField.length());
+			titleField.setHint(product.getTitle());
+		}
+		return titleField;
+	}
 }
